Sharing plain text or a link into the app asks for storage permission first, even though there is no file to read, and only a grant lets the share continue. Text-only shares should go ahead without that prompt; shares carrying files should keep asking as today.

Once the session checks pass, the present code looks at one thing only: whether READ_EXTERNAL_STORAGE is held. If it is not, a callback is stored and the permission is requested, and only a grant resumes handling the intent. What is being shared never enters the decision, so a sentence or a web link is held up behind a storage prompt, and a user who refuses cannot share it, although nothing in it needs storage.

The launching intent already says what it carries, so I can decide before asking. I treat a share as text alone when its action is ACTION_SEND, it has EXTRA_TEXT and it has no EXTRA_STREAM. I prefer the extras to the MIME type, because a text file can be sent as text/plain too and would be mistaken for bare text. I also leave clip data out of the test, since the platform can copy shared text into it and its presence proves nothing about a file.

Take an ACTION_SEND intent with EXTRA_TEXT set to "Read chapter 4" and the permission not held. Under the present condition, hasPermission is false, so the request is made. Under the new one, isTextOnly is true, the request is skipped and the intent goes straight on to be handled. An ACTION_SEND intent with both a caption and an EXTRA_STREAM gives isTextOnly false, so it still asks. ACTION_SEND_MULTIPLE, or an intent with neither extra, also keeps the present behaviour.

The opening comment describes the permission step as applying to every share, so it has to mention the exception. Tests should pin down that bare text triggers no request when the permission is missing, that text plus a stream does, and that a multiple share does. It still has to be checked that ShareIntentManager touches no storage for bare text, which is probably so.

@@ -2,14 +2,15 @@
  * Receives content shared into the app from another app and sends it on to a chosen screen. On
  * creation it checks, on the IO dispatcher, that a user is signed in and that the access token is
  * still usable; if not, it logs out and closes. Otherwise it makes sure read-external-storage
- * permission is held, asking first and waiting for a grant callback when it is not. It then passes
- * the launching intent to ShareIntentManager, which calls back with one or several attachables.
- * These are shown in a bottom sheet, the selected option starts the matching screen, and
- * dismissing the sheet finishes this activity.
+ * permission is held, asking first and waiting for a grant callback when it is not; a share of
+ * text alone skips this step. It then passes the launching intent to ShareIntentManager, which
+ * calls back with one or several attachables. These are shown in a bottom sheet, the selected
+ * option starts the matching screen, and dismissing the sheet finishes this activity.
  */
 package com.edmodo.app.page.launch
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 
 import com.edmodo.androidlibrary.databinding.SharedItemActivityBinding
@@ -143,7 +144,15 @@
                 logout()
                 finish()
             } else {
-                if (!PermissionsUtil.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Text shared on its own brings no file to read, so it needs no storage access. The
+                // extras decide this rather than the MIME type, as a text file may be sent as
+                // text/plain too.
+                val isTextOnly = intent.action == Intent.ACTION_SEND &&
+                    intent.hasExtra(Intent.EXTRA_TEXT) &&
+                    !intent.hasExtra(Intent.EXTRA_STREAM)
+                if (!isTextOnly &&
+                    !PermissionsUtil.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                ) {
                     // The callback is stored before the request so that a later grant resumes with
                     // handling the intent; only a grant triggers it.
                     permissionCallback = object : PermissionCallback {
